Both back arrows on the orientation-aware upper bar always end the host activity, and nothing can step in first. A screen that needs to confirm discarding unsaved input, go back one step inside a multi-step flow, or run cleanup before closing cannot intercept the tap. It has to give up the bar's arrow or accept that the screen simply closes. Callers should be able to register a handler that sees the tap first and decides whether the host still closes. When no handler is set, the arrows should behave exactly as they do today.

Right now each strip builds its own back arrow, and each arrow gets an anonymous OnClickListener whose onClick calls the private finish. That method checks whether the view's context is an Activity_BaseActivity and, if so, calls finishActivity on it. So the only thing a tap on either arrow can do is close the host, or nothing when the context is some other type. The header comment says the same: both back arrows end the host activity through finish.

Nothing in the bar lets a caller change that. The arrows are private fields, and so is finish. The class does implement View.OnClickListener, but its onClick is the focus-clearing handler and has nothing to do with the arrows. A caller could look up the arrow children and replace their listeners, but that depends on the internal view tree and would have to be done twice, once per strip. The activity base class wires the bar with setup, setColors and enableBar, and none of those takes part in back navigation.

I want a small public callback interface nested in the bar. It has one method that receives the arrow that was tapped and returns a boolean. True means the tap is handled and the host must stay open. False means the bar should go on and finish as it does today. A setter stores the listener in a field, and null clears it. Both anonymous listeners then call one private method, onBackClicked. That method asks the listener first and falls through to finish only when no listener is set or the listener returns false.

I looked at other routes first. The activity could override finishActivity, but that changes every path that finishes the activity, not only the arrows, and it doesn't work when the context isn't an Activity_BaseActivity. Making finish protected so subclasses could override it is awkward here, because the bar is inflated from a layout by class name, and each screen that wants different behaviour would need its own subclass and layout change. Letting callers replace the arrows' click listeners would expose two private buttons and push the work of keeping both strips in sync onto every caller. One listener consulted from one place keeps both strips consistent without extra work.

The boolean return is deliberate. A void callback would force an all-or-nothing choice: once a listener is set, the bar could never finish on its own, and every listener that only wants to log or save would have to reimplement finishing. With the return value, a listener can observe and return false, or veto by returning true. Passing the tapped view costs nothing and lets a listener tell the portrait arrow from the landscape one if it ever needs to.

Here is a concrete case, with the bar inside an Activity_BaseActivity. With no listener, a tap on the portrait arrow calls onBackClicked, the listener is null, finish runs, and finishActivity closes the host. That matches today. If the listener returns true, onBackClicked returns early, finish never runs, and the host stays open. If it returns false, finish runs and the host closes just as before. In a context that isn't an Activity_BaseActivity, the default path still does nothing. A listener there can now give the arrow a real action by doing its own work and returning true.

Orientation needs no special handling. The bar keeps both strips alive and only toggles their visibility in enableBar, and both arrows route through the same private method. The listener therefore keeps working after the activity switches strips on a configuration change, and nobody has to register it twice. It is also independent of setup and setColors, so callers can set it before or after either one.

Clearing the listener with null goes back to the default behaviour, because the check is a plain null test before the call. If the listener throws, the exception propagates out of the click handler as any listener exception would, and the bar does not finish. I think that is better than swallowing the exception and closing the screen anyway. If a listener replaces itself or clears the field during the callback, the current tap still uses the value read before the call, which is fine.

Two comments become wrong and need fixing. The header comment's claim that both arrows end the host through finish now holds only by default, so it should say a registered listener is asked first and can keep the host open. The javadoc on finish says that in any other context the back arrows do nothing. That now describes finish itself rather than the arrows, because a listener can act in any context, so I'll reword it to speak about the method.

Nothing existing changes signature. setup, setColors, enableBar, onClick and clearFocus keep their behaviour. The activity base class keeps compiling and keeps getting the same results, because it never sets a listener and so always takes the default path. The new interface and setter are the only public additions, and callers have to use them by name.

A test should pin three things. With no listener, performing a click on each arrow leads to finishActivity on the host. With a listener that returns true, neither arrow finishes the host, and the listener receives the tapped button. With a listener that returns false, the host finishes after the listener has run. A fourth check should set the listener back to null and confirm the default returns. It is also worth calling enableBar with the landscape orientation and clicking the landscape arrow, to confirm the one listener covers both strips.

I'll put the interface and field next to the other private fields at the top, the setter right after setup, and onBackClicked just above finish. Everything about this callback then sits close to the code it affects, and the two listener bodies stay a single delegating call each.

@@ -4,7 +4,8 @@
  * VerticalTextView title and a back arrow at its bottom. The landscape strip is a horizontal bar
  * with the title and a back arrow at its start. setup gives both strips their title and stores the
  * owning activity that clearFocus relies on; setColors can then replace the default primary colour
- * with colours from FAPI. Both back arrows end the host activity through finish.
+ * with colours from FAPI. By default both back arrows end the host activity through finish; a
+ * listener registered with setOnBackClickListener is asked first and can keep the host open.
  */
 package com.beldedex.flip.utils;
 
@@ -35,6 +36,18 @@
     private Button backButton;
     private Button backButton_LandScape;
     private Activity_BaseActivity parent;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Receives taps on either back arrow before the bar ends the host activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the tap has been handled and the host must stay open, or false to let
+         * the bar finish the host as usual.
+         */
+        boolean onBackClick(View backButton);
+    }
 
     public DinamicUpperBar(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -87,7 +100,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackClicked(view);
             }
         });
 
@@ -135,7 +148,7 @@
         backButton_LandScape.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackClicked(view);
             }
         });
 
@@ -186,6 +199,15 @@
 
         this.sideBarTitle.setText(title);
         this.sideBarTitle_LandScape.setText(title);
+    }
+
+    /**
+     * Sets the listener that both back arrows consult before the host is finished; the same
+     * listener serves both strips, so it survives orientation switches. Pass null to restore the
+     * default of always finishing.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
     }
 
     /**
@@ -210,8 +232,19 @@
     }
 
     /**
+     * Shared by both back arrows: asks the listener first, if any, and finishes the host only when
+     * the listener does not claim the tap.
+     */
+    private void onBackClicked(View backButton) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(backButton)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Ends the host only when the view's context is an Activity_BaseActivity; in any other context
-     * the back arrows do nothing.
+     * this method does nothing.
      */
     private void finish (){
         if (getContext() instanceof Activity_BaseActivity) {
